The restart lambda for text content keeps its arguments in fields whose names do not match what they hold. onValueChange holds a Modifier, keyboardOptions a FontWeight, keyboardActions a FontFamily, visualTransformation a TextDecoration, interactionSource a TextAlign, colors a TextStyle, and textStyle a FontStyle. The header comment has to warn readers about this. Anyone reading the captured values has to translate every name, which invites mistakes. Each captured value should be reachable under a name that matches its type. Any code that reads the old names must keep compiling and keep seeing the same values.

The class captures the arguments of one MediaUtils.textContent call and replays them from invoke, in the same order, with a composer. The storage is a plain row of public final fields. Seven of them carry names that describe something other than their declared type. onValueChange is a Modifier, textStyle is a FontStyle, keyboardOptions is a FontWeight, keyboardActions is a FontFamily, visualTransformation is a TextDecoration, interactionSource is a TextAlign, and colors is a TextStyle. The header comment admits this and asks the reader to remember it, which suggests the mismatch is a known irritation rather than something intended.

The cost is real even though invoke is correct today. The call in invoke reads like it passes an "onValueChange" second and "colors" sixteenth, and checking it against the textContent parameter list means mapping every name back to its type. Anyone who adds a reader of these fields, or reorders arguments later, must do the same mapping. A slip goes unnoticed when two fields share a type. The two Modifier fields, onValueChange and modifierSource, are the obvious trap. The constructor parameters repeat the same misleading names, so the confusion also sits where callers pass values in.

I want fields named after what they hold: modifier, fontStyle, fontWeight, fontFamily, textDecoration, textAlign and style. invoke should read only those. I leave modifierSource alone because its name already says Modifier. The other fields (value, the long colours, maxLines, singleLine, onTextLayout and the flag words) already describe their contents well enough.

The obvious way is to rename the seven fields outright. But they are public, and other code in the program may read them by name. Renaming would break such readers at compile time. So the old fields stay, each marked @Deprecated with a javadoc line pointing at its replacement. The constructor assigns each value to both the new field and its old alias, so the two always hold the same reference. This costs seven extra reference slots per instance. That is negligible for an object created once per restart scope. I prefer it to getters on the old names, because a getter cannot replace field access for existing readers.

I also rename the constructor parameters to the new names. Java parameter names do not affect callers. The one construction site in MediaUtils passes p0 through p21 positionally, minus p18, so it compiles unchanged and passes exactly what it passes today. The parameter order, the argument count of 21 and the types are untouched. One detail: the package is also called style, and a field named style obscures it for qualified names inside the class. The class only uses the imported simple names TextAlign and TextDecoration and never writes style.TextAlign or style.TextDecoration, so this causes no ambiguity.

Some behaviour must not move. invoke still unboxes changedArg and drops it. It still passes this.changed | 1 and this.changed1 through ChangedFlags.update, and still passes defaultFlags last. The only change in that call is which field each position is read from, and every new field holds the same reference as the old one read there before. The constructor still stores everything without checks, so a null still reaches textContent unchanged and its javadoc stays accurate. The header comment has to be rewritten: its statement that fields keep misleading names becomes false for the primary fields, and it should now explain the deprecated aliases.

For an example, build an instance with a Modifier m as the second argument and a TextStyle s as the sixteenth. Today m lands in onValueChange, s lands in colors, and invoke hands m and s to textContent in positions two and sixteen. Afterwards, modifier and onValueChange both hold m, and style and colors both hold s. invoke reads modifier and style, so textContent again receives m second and s sixteenth. A caller reading instance.onValueChange still gets m, now with a deprecation warning. Passing null as the FontWeight gives null in both fontWeight and keyboardOptions, and null as the seventh textContent argument, as before.

A test should build an instance with distinct objects for every reference argument. For each pair, it should assert that the new field and the deprecated alias hold the same instance. It should then invoke with a recording composer, or with textContent stubbed, and check that each of the 18 captured values arrives in its original position. The two Modifier arguments should be distinct objects so that a swap between modifier and modifierSource would fail the test. It should also keep pinning the flag handling: the first word has its lowest bit set and the second is passed through without an added bit.

The field textStyle deserves the same care. Its name suggests a TextStyle while it holds a FontStyle, and it sits in the same argument list as colors, which really is a TextStyle. Giving them fontStyle and style makes the sixth and sixteenth positions unmistakable in invoke.

Nothing else in the file needs to change. The composer cast, the Unit return, the Lambda superclass with arity 2 and the imports stay as they are. No new import is needed, since @Deprecated is in java.lang. Removing the aliases later is a separate decision, once no readers of the old names remain.

@@ -1,9 +1,10 @@
 /*
  * Captures the 21 arguments of one MediaUtils.textContent call and replays them in the same order
- * when invoked with a composer. Fields keep their declared types whatever their names:
- * onValueChange holds a Modifier, keyboardOptions a FontWeight, keyboardActions a FontFamily,
- * visualTransformation a TextDecoration, interactionSource a TextAlign and colors a TextStyle.
- * Each value is passed through without change.
+ * when invoked with a composer. Each argument is read back from a field named after what it
+ * holds: modifier, fontStyle, fontWeight, fontFamily, textDecoration, textAlign and style.
+ * The older fields onValueChange, textStyle, keyboardActions, keyboardOptions,
+ * visualTransformation, interactionSource and colors remain as deprecated aliases holding the
+ * same references, so existing readers keep working. Each value is passed through without change.
  */
 package app.progress;
 
@@ -30,20 +31,42 @@
 
 public final class TextFieldContent extends Lambda implements Function2 {
     public final String value;
+    // Fields named after the values they hold; invoke reads only these.
+    public final Modifier modifier;
+    public final FontStyle fontStyle;
+    public final FontWeight fontWeight;
+    public final FontFamily fontFamily;
+    public final TextDecoration textDecoration;
+    public final TextAlign textAlign;
+    public final TextStyle style;
+    /** @deprecated Same reference as {@link #modifier}. */
+    @Deprecated
     public final Modifier onValueChange;
     public final Modifier modifierSource;
     public final long textColor;
     public final long backgroundColor;
+    /** @deprecated Same reference as {@link #fontStyle}. */
+    @Deprecated
     public final FontStyle textStyle;
+    /** @deprecated Same reference as {@link #fontWeight}. */
+    @Deprecated
     public final FontWeight keyboardOptions;
+    /** @deprecated Same reference as {@link #fontFamily}. */
+    @Deprecated
     public final FontFamily keyboardActions;
     public final long cursorColor;
+    /** @deprecated Same reference as {@link #textDecoration}. */
+    @Deprecated
     public final TextDecoration visualTransformation;
+    /** @deprecated Same reference as {@link #textAlign}. */
+    @Deprecated
     public final TextAlign interactionSource;
     public final long decorationColor;
     public final int maxLines;
     public final boolean singleLine;
     public final Function1 onTextLayout;
+    /** @deprecated Same reference as {@link #style}. */
+    @Deprecated
     public final TextStyle colors;
     public final long selectionColor;
     public final long handleColor;
@@ -60,24 +83,31 @@
     /**
      * Stores each argument as given with no checks, so a null reaches textContent unchanged.
      */
-    public TextFieldContent(String value, Modifier onValueChange, Modifier modifierSource, long textColor, long backgroundColor, FontStyle textStyle, FontWeight keyboardOptions, FontFamily keyboardActions, long cursorColor, TextDecoration visualTransformation, TextAlign interactionSource, long decorationColor, int maxLines, boolean singleLine, Function1 onTextLayout, TextStyle colors, long selectionColor, long handleColor, int changed, int changed1, int defaultFlags) {
+    public TextFieldContent(String value, Modifier modifier, Modifier modifierSource, long textColor, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long cursorColor, TextDecoration textDecoration, TextAlign textAlign, long decorationColor, int maxLines, boolean singleLine, Function1 onTextLayout, TextStyle style, long selectionColor, long handleColor, int changed, int changed1, int defaultFlags) {
         super(2);
         this.value = value;
-        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.onValueChange = modifier;
         this.modifierSource = modifierSource;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
+        this.fontStyle = fontStyle;
+        this.textStyle = fontStyle;
+        this.fontWeight = fontWeight;
+        this.keyboardOptions = fontWeight;
+        this.fontFamily = fontFamily;
+        this.keyboardActions = fontFamily;
         this.cursorColor = cursorColor;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
+        this.textDecoration = textDecoration;
+        this.visualTransformation = textDecoration;
+        this.textAlign = textAlign;
+        this.interactionSource = textAlign;
         this.decorationColor = decorationColor;
         this.maxLines = maxLines;
         this.singleLine = singleLine;
         this.onTextLayout = onTextLayout;
-        this.colors = colors;
+        this.style = style;
+        this.colors = style;
         this.selectionColor = selectionColor;
         this.handleColor = handleColor;
         this.changed = changed;
@@ -90,7 +120,7 @@
         ((Number) changedArg).intValue();
         // The flag value passed to invoke is unboxed and dropped. The call's flags come only from
         // the captured words, and defaultFlags is passed last as it was captured.
-        MediaUtils.textContent(this.value, this.onValueChange, this.modifierSource, this.textColor, this.backgroundColor, this.textStyle, this.keyboardOptions, this.keyboardActions, this.cursorColor, this.visualTransformation, this.interactionSource, this.decorationColor, this.maxLines, this.singleLine, this.onTextLayout, this.colors, this.selectionColor, this.handleColor, (Composer) composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaultFlags);
+        MediaUtils.textContent(this.value, this.modifier, this.modifierSource, this.textColor, this.backgroundColor, this.fontStyle, this.fontWeight, this.fontFamily, this.cursorColor, this.textDecoration, this.textAlign, this.decorationColor, this.maxLines, this.singleLine, this.onTextLayout, this.style, this.selectionColor, this.handleColor, (Composer) composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
